When several chats are lost or several visitors leave within a few seconds, every push of that kind rings, vibrates and demands attention again at maximum priority. The agent hears the same alert over and over, although the first one already made the point.

After a notification of one type has alerted, further pushes of that type within the next ten seconds should still be shown, but quietly and at normal priority. A steady stream must still alert again once ten seconds have passed. Session notifications must alert every time, as they do now. Both push formats should behave alike.

Both helpers that prepare a notification, the one for the old flat data and the one for the newer model, call showPush with a literal true for playSound. So the parameter exists, but nothing ever decides it. Every push that reaches those calls is treated as one that must alert, however recently the same kind of event made a noise.

Inside showPush the parameter does less than its name promises. It only guards the call that sets PRIORITY_MAX. The vibration flag depends on sound.getVibrationSettings alone, and the sound on sound.getPushSoundSettings and the branch behind it. Passing false today would therefore lower the priority and still ring and vibrate. The need has two halves: something has to choose the value, and the value has to govern everything that makes noise.

Take two chat-lost pushes with id 6, arriving three seconds apart, for a user who has vibration and the default push sound on. At present both get PRIORITY_MAX, the vibrate flag and the default sound flag, so the phone goes off twice. With the change the first one does exactly that and its time is recorded. The second finds a difference of 3000 ms, which is below 10000, so it is built with lights only, no sound and no raised priority.

I measure the interval from the last push that alerted, not from the last push that arrived. If quiet pushes also moved the recorded time, a chat lost every five seconds would ring once and then never again for as long as the stream lasts. With my rule, pushes at 0, 5 and 10 seconds give an alert, a quiet one and an alert, because the comparison is strictly less than and a gap of exactly 10000 ms counts as elapsed. A busy agent is reminded at a bearable pace.

The time is kept per type code, so a user-gone push, id 5, still alerts one second after a chat-lost push. They are different news, and one must not mute the other. Session pushes are left out of the limit altogether. They concern the agent's own connection rather than one chat among many, and a second one shortly after the first may mean that a fresh login has just been ended as well. Staying silent there would be the costly mistake, so TYPE_SESSION returns true before the table is consulted.

The simpler route is to call setOnlyAlertOnce(true) on every notification and keep no times. That is too blunt: as long as an old chat-lost notification sits unread in the shade, a chat lost an hour later would arrive without a sound. I still use that flag, but only for the quiet case. On Android versions with notification channels, sound and vibration come from the channel, so what the builder says about them probably has no effect there. The flag is what keeps an update quiet on those versions, as long as the earlier notification is still showing. If the user has swiped it away in the meantime, the next push may sound even inside the ten seconds. I accept that, since a dismissed notification has been dealt with and the new one is a new event.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a corrected system time can neither stretch the quiet period nor cut it short. The table is static because Android is free to destroy a messaging service and create a new one between two pushes, and an instance field would forget the last alert just when it matters. If the whole process dies, the table is empty and the next push alerts, which is the safe direction. Reading and writing happen in one synchronized block, so two pushes handled at the same moment cannot both claim the alert.

In showPush the quiet case goes ahead of the sound settings. It sets the sound to null and skips both the default sound and the branch after it. The lights flag remains for every notification, because a light disturbs nobody. The priority condition needs no new rule; its existing behaviour for false is what a quiet update wants, since it should not push itself forward again. The comment above the flags says that vibration and the default sound follow the user's settings, and it now has to add that the push must also be allowed to alert.

The decision is made where the literal true stands today, in both helpers, so old and new pushes share one table and one rule. Asking at that point records an alert just before the notification is built. A user who has sound and vibration switched off also gets an entry, which is harmless, as the entry only affects priority for the next ten seconds.

A test should pin down the rule for a single type: the first push alerts, one 9999 ms later does not, and one 10000 ms after the first does. It should show that a quiet push leaves the recorded time alone, that another type is unaffected, and that two session pushes in a row both alert. For showPush itself, it is worth checking that a quiet notification carries neither the vibrate nor the sound flag even when both settings are on, and that an alerting one still carries both with maximum priority.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -90,6 +92,19 @@
 
     public static final String JIVO_WAKE_LOCK = "jivoapp:wakelock";
 
+    /**
+     * Shortest time between two alerting notifications of one type. Pushes of that type which
+     * arrive sooner are still shown, but quietly.
+     */
+    private static final long ALERT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Time of the last alerting notification by type code, taken from
+     * SystemClock.elapsedRealtime(). It is static because the service can be destroyed and created
+     * again between two pushes.
+     */
+    private static final SparseArray<Long> LAST_ALERTS = new SparseArray<>();
+
     public PushReceiver() {
         super();
     }
@@ -326,7 +341,7 @@
                 title,
                 message,
                 bitmap,
-                true,
+                shouldAlert(id),
                 id,
                 retpref);
     }
@@ -344,11 +359,35 @@
                 title,
                 message,
                 bitmap,
-                true,
+                shouldAlert(id),
                 id,
                 soundRes);
     }
 
+    /**
+     * Decides whether a notification of the given type may alert now, and records the time if so.
+     * Quiet pushes do not move the recorded time, so a steady stream still alerts once per
+     * interval. Session pushes always alert.
+     */
+    private static boolean shouldAlert(int id) {
+        if (id == TYPE_SESSION) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_ALERTS) {
+            Long lastAlert = LAST_ALERTS.get(id);
+            if (lastAlert != null && now - lastAlert < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            LAST_ALERTS.put(id, now);
+            return true;
+        }
+    }
+
+    /**
+     * Builds and shows the notification. With playSound false it gets no sound, no vibration and
+     * no raised priority.
+     */
     private void showPush(Intent intent,
                           String title,
                           String message,
@@ -375,15 +414,21 @@
                         .setAutoCancel(true);
         if (playSound) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        } else {
+            // Where the sound belongs to the notification channel, the builder cannot mute it; this
+            // flag keeps the update quiet while the earlier notification is still showing.
+            notificationBuilder.setOnlyAlertOnce(true);
         }
 
         // Lights are always on; vibration and the default sound are added according to the user's
-        // settings.
+        // settings, and only when this push may alert.
         int defaultHook = Notification.DEFAULT_LIGHTS;
-        if (sound.getVibrationSettings(this)) {
+        if (playSound && sound.getVibrationSettings(this)) {
             defaultHook = defaultHook | Notification.DEFAULT_VIBRATE;
         }
-        if (sound.getPushSoundSettings(this)) {
+        if (!playSound) {
+            notificationBuilder.setSound(null);
+        } else if (sound.getPushSoundSettings(this)) {
 
             defaultHook = defaultHook | Notification.DEFAULT_SOUND;
         } else {
